When the share component is not present, a request to share or to open the invite dialog is dropped, and the caller gets nothing back: no result, and its callback or listener never runs. A page therefore cannot tell a dropped request from one still in progress, and it has no way to check beforehand whether sharing is worth offering. Callers should learn straight away whether each share request was handed over, and should be able to ask in advance whether sharing is available. Existing calls must keep compiling and behaving as they do now.

Both share entry points have the same shape today. They ask VMRouter for whatever is registered at "/component_share/share", test the result with instanceof IComponentShare, and forward the arguments if the test passes. If it fails, the method simply ends. The return type is void, so the one fact established along the way, whether there was anybody to forward to, is thrown away at the closing brace.

That matters because the other signal a caller has is the callback or listener, and that is exactly what stays silent in the skipped case. A page that calls shareMoney and waits on its Callback sees the same thing whether the component is absent or merely slow. The online service pages call both methods as plain statements, so they have nothing to act on when a request goes nowhere. A page also cannot decide up front whether to offer sharing at all, short of repeating the route path and the type test itself.

I want the answer to come from the method that already knows it. Both share methods will return a boolean: true when the request has been passed to the component, false when no usable component was found. Next to them I add isShareAvailable, which asks the same question without starting anything. All three go through one private helper, findShareComponent, so the availability check and the actual calls cannot drift apart in what they count as usable.

The obvious alternative is to report the miss through the Callback or the listener already passed in. I decide against it. It would start running caller code in a case where none runs today, and a failure there would probably be read as a failed request for the share configuration, which is a different thing. The dialog listener is about the dialog appearing and disappearing, so "there is no component" does not fit it either. Throwing is worse still, since a skipped share is harmless now and would become a crash.

Take shareMoney with fromType 1 and no component registered. Under the present lines the lookup gives null, instanceof is false for null, the body is skipped and the caller gets nothing. Under the new lines findShareComponent turns the same null into null, shareMoney returns false, and the Callback still does not run. If the path resolves to some other IComponent that does not implement IComponentShare, the outcome is the same in both versions, except that the caller now receives false.

Now take the same call with a proper share component registered. Today the component's shareMoney receives the activity, the entity, 1 and the callback, in that order. Afterwards it receives exactly those arguments in that order, once, and the caller gets true. showShareMoneyDialog works the same way with its five arguments. If the component itself throws, the exception still reaches the caller and no boolean is returned, because I add no catch around the forwarding.

The meaning of true has to stay modest. It says the request was handed over, not that the share succeeded, that the configuration arrived or that a dialog is on screen. Those outcomes still belong to the callback and the listener. I put that wording into the Javadoc of both methods, because a boolean on something called showShareMoneyDialog invites the reading "the dialog is showing".

The lookup stays uncached, as the present comment says it is. isShareAvailable therefore describes the moment it is asked, and a later shareMoney resolves the component again and can in principle give a different answer. That is why the boolean on the share methods is needed as well as the query: a caller that checked first should still honour a false afterwards. The query also performs a real router lookup, which may create the component if the router builds it lazily; that still has to be checked before anyone calls it in a tight loop such as list binding.

On compatibility, changing void to boolean leaves every call written as a statement valid, and that is how the service pages use these methods, so they compile untouched and may ignore the result. The compiled method signature does change, so any module built separately against this class has to be rebuilt along with it. The file's opening comment also needs attention: it says the class holds nothing beyond a log tag and describes the skip without any result, so I update it for the path constant, the return values and the new query.

A test should pin three lookup outcomes: nothing registered, a component of the wrong type, and a real share component. For the first two, both share methods return false, the callback or listener is untouched, and isShareAvailable is false. For the third, both return true, the component sees each argument unchanged and exactly once, and isShareAvailable is true without either share method of the component being invoked. Registering a component between two calls and expecting false and then true would also guard the fresh lookup.

@@ -1,9 +1,11 @@
 /*
  * Sends the service component's outward calls on to other components through VMRouter, all as
- * static methods with no state beyond a log tag. Both share methods look up the component
+ * static methods with no state beyond constants. Both share methods look up the component
  * registered at "/component_share/share" on every call and go ahead only if it implements
  * IComponentShare. If it doesn't, the call is skipped without logging and the callback or listener
- * is never run. The insurance method instead routes a postcard to the "/commonh5/insurebuy" page,
+ * is never run; the method returns false then, and true once the call has been handed over.
+ * isShareAvailable makes the same check without starting anything.
+ * The insurance method instead routes a postcard to the "/commonh5/insurebuy" page,
  * carrying the link and the data as named string parameters.
  */
 package com.jallevio.client.service;
@@ -27,6 +29,8 @@
  */
 public class ComponentServiceOut {
     private static final String TAG = "ComponentServiceOut";
+    // 分享组件的路由路径
+    private static final String SHARE_COMPONENT_PATH = "/component_share/share";
 
     /**
      * 初始化.
@@ -38,21 +42,30 @@
     }
 
     /**
+     * 分享组件当前是否可用,供调用方决定是否展示分享入口.
+     *
+     * @return true 可用;false 未注册或类型不符
+     */
+    public static boolean isShareAvailable() {
+        return findShareComponent() != null;
+    }
+
+    /**
      * 分享赚钱.
      *
      * @param activity            访问页面所属Activity
      * @param shareEntity         接口传参实体类
      * @param fromType            来源类型
      * @param shareResponseBack   分享配置回调函数
+     * @return true 请求已转交分享组件(不代表分享成功);false 分享组件不可用,回调不会执行
      */
-    public static void shareMoney(Activity activity, ShareEntity shareEntity, int fromType, Callback<ShareMoneyConfigRsp> shareResponseBack) {
-        // The lookup is not cached, so each call resolves the component again.
-        IComponent componentShare = VMRouter.navigation("/component_share/share");
-        // instanceof is also false for a null lookup result, so a missing component ends the call
-        // quietly.
-        if (componentShare instanceof IComponentShare) {
-            ((IComponentShare) componentShare).shareMoney(activity, shareEntity, fromType, shareResponseBack);
+    public static boolean shareMoney(Activity activity, ShareEntity shareEntity, int fromType, Callback<ShareMoneyConfigRsp> shareResponseBack) {
+        IComponentShare componentShare = findShareComponent();
+        if (componentShare == null) {
+            return false;
         }
+        componentShare.shareMoney(activity, shareEntity, fromType, shareResponseBack);
+        return true;
     }
 
     /**
@@ -63,13 +76,16 @@
      * @param shareEntity              接口传参实体类
      * @param inviteFromType           邀请帮卖赚活动位置
      * @param iActivityDialogShowChangeListener 回调监听,通知调用方业务活动弹框显隐变化
+     * @return true 请求已转交分享组件(不代表弹框已展示);false 分享组件不可用,监听不会执行
      */
-    public static void showShareMoneyDialog(Activity activity, ShareMoneyConfigRsp shareMoneyConfigRsp, ShareEntity shareEntity, int inviteFromType, IActivityDialogShowChangeListener iActivityDialogShowChangeListener) {
+    public static boolean showShareMoneyDialog(Activity activity, ShareMoneyConfigRsp shareMoneyConfigRsp, ShareEntity shareEntity, int inviteFromType, IActivityDialogShowChangeListener iActivityDialogShowChangeListener) {
         // Uses the same lookup and skip rule as shareMoney.
-        IComponent componentShare = VMRouter.navigation("/component_share/share");
-        if (componentShare instanceof IComponentShare) {
-            ((IComponentShare) componentShare).showShareMoneyDialog(activity, shareMoneyConfigRsp, shareEntity, inviteFromType, iActivityDialogShowChangeListener);
+        IComponentShare componentShare = findShareComponent();
+        if (componentShare == null) {
+            return false;
         }
+        componentShare.showShareMoneyDialog(activity, shareMoneyConfigRsp, shareEntity, inviteFromType, iActivityDialogShowChangeListener);
+        return true;
     }
 
     /**
@@ -88,4 +104,16 @@
         postcard.withString("sn", dataUrl);
         VMRouter.navigation(context, postcard);
     }
+
+    /**
+     * 查找分享组件.
+     *
+     * @return 分享组件,未注册或类型不符时为null
+     */
+    private static IComponentShare findShareComponent() {
+        // The lookup is not cached, so each call resolves the component again.
+        IComponent component = VMRouter.navigation(SHARE_COMPONENT_PATH);
+        // instanceof is also false for a null lookup result, so a missing component gives null too.
+        return component instanceof IComponentShare ? (IComponentShare) component : null;
+    }
 }
